Diagnosis suggestions are plain text, so in a list of long, similar names the doctor has to read every row to see how it relates to what was typed. Show the part of each suggestion that matches the typed text in bold, so the right row is quicker to find.

Each suggestion row gets its label from a single `helper.setText` call that passes `item.diseaseDesc` straight through. Nothing in `convert` looks at what is in `disease_edit_et`, although the click body already reaches that field from inside the inner class. Diagnosis names often share most of their characters, so a column of uniformly styled names makes the reader do the matching that the screen could do for them.

I build the styled label while the row is bound, because both the description and the input field are in reach there. The alternative is to wrap the text before the entities reach the adapter, but the tapped `item` goes to the fragment as it is, and display markup has no place in it. I choose bold over a colour because it needs no new resource and does not depend on the row background. The styled text goes onto the `TextView` directly, since I have not checked whether the holder's `setText` accepts anything other than a string. Whether the row layout already uses a bold face still has to be checked, as the emphasis would then not show.

With 头痛 typed and a description of 偏头痛, the row today reads 偏头痛 in one weight. With the change the text is the same, but the span covers indexes 1 to 3, so 头痛 is bold and 偏 is not. With "abc" typed against "ABC x", the case-insensitive lookup finds index 0 and bolds the first three characters. Only the first occurrence is emphasised, which is enough to guide the eye.

A description that does not contain the typed text, perhaps because the search matched it some other way, comes back as it is, and so does any description when the field is blank. A null description must not reach `SpannableString`, so it is returned early too. Every bind sets the whole label, so a recycled row cannot keep old emphasis. A row bound after further typing uses the newer text, which affects only its styling. A test should pin the span bounds for the 偏头痛 case, the absence of spans when nothing matches, and that a tap still hands over the same entity.

@@ -10,10 +10,15 @@
 package com.jd.dh.app.plaster.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -360,12 +365,26 @@
 
     inner class DiseaseAdapter(recyclerView: RecyclerView, layoutResId: Int, data: MutableList<YzDiseaseEntity>) : BaseQuickAdapter<YzDiseaseEntity, BaseViewHolder>(recyclerView, layoutResId, data){
         /**
-         * Each row shows the entity's diseaseDesc. Inside the click body, disease_ll refers to the
-         * activity's panel, not the row view of the same id. The tapped item goes to the fragment
-         * unchanged.
+         * Sets the first occurrence of the typed text in bold, ignoring case. Without a match the
+         * description is returned as it is.
+         */
+        private fun highlightKeyword(desc: String?): CharSequence? {
+            val keyword = disease_edit_et.text.toString().trim()
+            if (desc == null || keyword.isEmpty()) return desc
+            val start = desc.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return desc
+            val styled = SpannableString(desc)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
+        /**
+         * Each row shows the entity's diseaseDesc with the typed text in bold. Inside the click
+         * body, disease_ll refers to the activity's panel, not the row view of the same id. The
+         * tapped item goes to the fragment unchanged.
          */
         override fun convert(helper: BaseViewHolder, item: YzDiseaseEntity, position: Int, isScrolling: Boolean) {
-            helper.setText(R.id.disease_name_tv, item.diseaseDesc)
+            helper.getView<TextView>(R.id.disease_name_tv).text = highlightKeyword(item.diseaseDesc)
             (helper.getView<View>(R.id.disease_ll) as LinearLayout).setOnClickListener {
                 disease_edit_et.setText("")
                 disease_edit_et.clearFocus()
